Tapping the login button before ticking the agreement checkbox only shakes the agreement row. Nothing explains what is missing, and many users will not notice the small checkbox. They then keep tapping a button that seems broken. When login is tapped without agreement, the app should show the same agreement text in a dialog. The document titles must stay clickable there. The user can either accept, which ticks the box and continues straight into login, or decline, which leaves everything as it is. No login may ever start without explicit agreement, and the dialog must not outlive the screen.

Today `requestLogin` checks `cbAgreeProtocol.isChecked()` first. When the box is unticked it starts `shakeAnimation(5)` on `rlLoginProtocol` and returns. That shake is the only feedback: a 500 ms sideways wobble of the row, with no words and no way forward except finding the checkbox or the row. Users who miss the row have no clue why the button does nothing. The fix belongs here because gating login on agreement is exactly this fragment's job.

What I want is a second chance at consent. The row still shakes, and a dialog also opens with the full agreement text. "同意并登录" ticks the checkbox and carries on into login. "不同意" closes the dialog and changes nothing. Consent stays explicit, because the dialog ticks the box only as a direct result of the user pressing the accept button. Login still starts only from inside `requestLogin` after the checkbox test passes.

The dialog has to show the same text with the same clickable titles as the row. Otherwise users could be asked to agree to documents they cannot open from the dialog. Today the whole spanned string is built inline in `setProtocolContent`, right before `tvProtocolDescription.setText(protocolContent)`. So I split the building out into its own method that returns a `SpannableString` over `privacyDoc`. Every occurrence of each title in `urlData` gets a `ProtocolLinkSpan` and a `ForegroundColorSpan`, exactly as now. `setProtocolContent` keeps loading the config, falling back to the defaults, setting the text and installing `LinkMovementMethod`. It now calls the builder instead of holding the loop. The loop body, its empty-title skip and its per-title catch do not change. Only the method around them does.

Each call to the builder creates fresh span objects, so the row and the dialog never share a `ProtocolLinkSpan`. That matters a little here, because `ProtocolLinkSpan.onClick` overwrites its own `title` field when it strips the brackets. Separate instances keep the two views fully independent. The builder reads `privacyDoc` and `urlData` as `setProtocolContent` left them, so the dialog text always matches what the row shows. The config is not read a second time.

Take the default text as an example. "已阅读并同意" is six characters, so "《示例应用用户服务协议》" (twelve characters) is spanned over 6..18. "《示例应用隐私权政策》" (eleven characters) starts at 19 and is spanned over 19..30. With the present lines those spans exist only in the row. With the new lines the row gets them as before, and the dialog gets its own copy over the same ranges. Tapping either title in the dialog opens `SimpleWebViewActivity` with the stripped title, exactly as from the row.

For the dialog content I create a plain `TextView`, pass it to `AlertDialog.Builder.setView`, and give it `LinkMovementMethod`. I also give it the same transparent highlight colour that `initViews` sets on `tvProtocolDescription`. An alternative is `setMessage` with the spanned text. But the framework's message view has no movement method, so the links would not react. The usual workaround looks up `android.R.id.message` after `show()`, which leans on the dialog's internal layout. Owning the view is simpler and keeps the click handling identical to the row. Padding is 20 dp on the sides and 10 dp on top, computed from the display density, so the text does not touch the dialog edge.

I considered two other answers that the code suggests. One is to disable `loginBtn` until the box is ticked. That removes the shake and still explains nothing, since a greyed-out button does not say why. The other is to tick the box quietly on the first login tap. That is not consent at all. The dialog keeps the existing shake, keeps the gate in `requestLogin`, and adds only a clear path forward.

The accept button calls `cbAgreeProtocol.setChecked(true)` and then `requestLogin()` again. On that second pass the check succeeds, so the normal flow runs untouched: hide the keyboard, `Login.logout()`, then `TaobaoLogin.ssoLogin` with the forwarding callback. Going through `requestLogin` instead of copying its tail means there is still one place that starts single sign-on. The decline button is a `null` listener, which simply dismisses. It does not call `loginCallback`, because declining is not leaving the screen. The back button still reports `onLoginFail(0, null, null)` as before.

Edge cases come next. `showProtocolDialog` returns without showing anything when `getActivity()` is null or finishing, because a dialog needs a live window. It also returns when the dialog is already showing. Two quick taps can both reach `onClick` before the first dialog is on screen, and without this check two stacked dialogs would open. While the dialog is up it is modal, so the row, the back button and the login button cannot be tapped underneath it. Tapping a title inside the dialog starts the web view activity over it. Coming back shows the dialog still open, which is what a user reading the terms expects.

The fragment now holds the dialog in a field so it can be closed with the view. I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Without this, a rotation or a pop while the dialog is open would leak its window. The override probably does not clash with `BaseLoginFragment`, but that still has to be checked. If the base class overrides `onDestroyView`, calling super keeps its work intact.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are hard-coded Chinese strings. That matches the defaults in `setDefaultProtocol` and the log texts, which are also inline literals. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not collide with the fragment's own `onClick(View)`.

Some comments become false and have to be mended. The comment above the checkbox test says the row shakes and no login starts. It now has to say that the dialog is offered and login starts only if the user accepts there. The file header says all taps go to the one `onClick`. That is still true for the screen's own views, but the dialog buttons have their own listener, so the header has to say so and mention the dialog. The comment about `LinkMovementMethod` moves along with the lines it describes. The new builder gets its own short description of the fresh-spans behaviour.

Nothing a caller relies on changes. `LoginTPActivity` finds the fragment and calls `setCallback(this)`, and that method is untouched. The callback still sees exactly the same calls. There is one success or failure forward per `ssoLogin`, plus failure code 0 on back. Declining in the dialog produces no callback, just as the bare shake produced none. No config keys, JSON shape or intent extras change.

A test should cover these cases. With the box unticked, tapping login shows the dialog once, even after two quick taps, and does not call `ssoLogin`. Accepting ticks the box and leads to exactly one `ssoLogin`. Declining leaves the box unticked and calls nothing on `loginCallback`. With the box already ticked, login goes straight to `ssoLogin` with no dialog. The dialog's titles open the web view with the same title and URL as the row. Destroying the view while the dialog is open leaves no window behind.

@@ -3,12 +3,16 @@
  * checkbox, and passes the outcome to the callback given through setCallback. onCreateView
  * inflates the layout and, through init, finds the agreement views, wires the checkbox row and
  * builds the agreement text with clickable document titles. onViewCreated then wires the back and
- * login buttons. All taps go to the one onClick. The agreement text and its title-to-URL map are
+ * login buttons. All taps on the screen's own views go to the one onClick; tapping login before
+ * agreeing also offers the agreement in a dialog whose buttons have their own listener. The
+ * agreement text and its title-to-URL map are
  * read from a config group, with built-in defaults as fallback. setCallback must be called before
  * either button is tapped, because both paths call loginCallback.
  */
 package com.norrerel.login.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +59,11 @@
     private Button loginBtn;
     private LoginCallback loginCallback;
     /**
+     * Shown when login is tapped before the agreement is ticked; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog protocolDialog;
+    /**
      * Config group name and the two keys read from it: the agreement text, and a JSON map from
      * title substrings to URLs.
      */
@@ -126,6 +135,17 @@
             setDefaultProtocol();
         }
 
+        tvProtocolDescription.setText(buildProtocolContent());
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick.
+        tvProtocolDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds privacyDoc with link and colour spans over every title in urlData. Each call creates
+     * new spans, so the agreement row and the confirmation dialog never share span objects.
+     */
+    private SpannableString buildProtocolContent(){
         SpannableString protocolContent = new SpannableString(privacyDoc);
         if(urlData != null){
             // Every occurrence of each title gets a link span and a colour span. For example, a
@@ -148,10 +168,7 @@
                 }
             }
         }
-        tvProtocolDescription.setText(protocolContent);
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick.
-        tvProtocolDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return protocolContent;
     }
 
     /**
@@ -217,9 +234,11 @@
     }
 
     private void requestLogin() {
-        // Without agreement, the agreement row shakes and no login starts.
+        // Without agreement, the agreement row shakes and the agreement is offered again in a
+        // dialog; no login starts unless the user accepts it there.
         if(!cbAgreeProtocol.isChecked()){
             rlLoginProtocol.startAnimation(shakeAnimation(5));
+            showProtocolDialog();
             return;
         }
 
@@ -242,6 +261,51 @@
     }
 
     /**
+     * Offers the agreement text with the same clickable titles as the agreement row. Accepting
+     * ticks the checkbox and starts login; declining only closes the dialog. Nothing is shown when
+     * the fragment is detached, the activity is finishing, or the dialog is already open.
+     */
+    private void showProtocolDialog(){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(protocolDialog != null && protocolDialog.isShowing()){
+            return;
+        }
+        TextView contentView = new TextView(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding / 2, padding, 0);
+        contentView.setText(buildProtocolContent());
+        contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议及隐私保护")
+                .setView(contentView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking first lets requestLogin pass its agreement check and continue.
+                        cbAgreeProtocol.setChecked(true);
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        protocolDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if(protocolDialog != null && protocolDialog.isShowing()){
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Moves the view along x between -12 and +12 pixels, following a sine curve. With CycleTimes 5
      * and 500 ms, each back-and-forth lasts 100 ms, and the view ends where it started.
      */
